The shared cursor loader decides when cursors are delivered, kept back, replaced and closed, but it says nothing about any of it. When a list shows stale data, stays empty or leaks a cursor, there is no way to see from the log which loader ran, how long its query took, whether the result was delivered or held back while stopped, or which cursor was closed and why. I want an opt-in trace of this lifecycle that names the concrete loader and lets one cursor be followed from load to close. It must stay silent by default and must not change loader behaviour.

The base loader owns all cursor bookkeeping for its subclasses. `loadInBackground` just returns `queryCursor()`. `deliverResult` drops and closes the result when the loader is reset. Otherwise it stores the new cursor in the field, passes it on only when `isStarted()`, and closes the previous cursor if it differs and is still open. `onCanceled` closes the result of a canceled load, and `onReset` closes the held cursor and clears the field. Every one of these steps is silent. A cursor that is closed too early, held back because the loader was stopped, or never closed leaves no trace.

What I want is one debug line at each decision point. The line names the concrete subclass through `getClass().getSimpleName()` and names the cursor. Loads are the obvious place to measure time, so `loadInBackground` keeps the start time from `SystemClock.elapsedRealtime()` and reports the elapsed milliseconds after `queryCursor()` returns. To follow a single cursor across load, delivery and close, I label it with `System.identityHashCode` in hex. A small static helper does this and returns "null cursor" for null. It never calls a method on the cursor. I considered logging `getCount()`, but that forces the query window to be filled and can do real work or throw, which would change what a load does. The identity label costs nothing.

The tag is a fixed constant, "BaseCursorLoader", and not the subclass name. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. `SearchSQLiteCursorLoader` is 24 characters long, so a tag taken from the subclass name would throw there. The subclass name goes into the message text instead.

Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is written and no strings are built unless someone raises the level for this tag on the device. That keeps the trace opt-in, as the task asks, and keeps the hot paths as cheap as they are today.

The points I cover are these. A finished load reports its duration and cursor. A reset loader drops a result without delivering it. A loader that is not started keeps a result without handing it to the client. A replaced cursor is closed, and both the old and the new label are logged. A canceled load discards its result, with the null label when it produced nothing. A reset closes the held cursor. The replacement line sits inside the existing close condition, so it only appears when `oldCursor.close()` really runs. The stopped-loader line is an `else` on the existing `if (isStarted())` and does not change what that branch does. The reset line sits inside the `!cursor.isClosed()` check before the close. None of the conditions, closes or returns change, and the comments stay true.

There are edge cases. `onStartLoading` hands the held cursor back through `deliverResult`. Old and new are then the same object, the close condition is false, and no replacement line appears, which correctly shows that nothing was closed. In `onCanceled` the parameter shadows the field, and the helper only reads the parameter it is given. `ShareFileCursorProvider` overrides `loadInBackground`, probably without calling the base version, so its loads will not produce the timing line. Its deliveries, cancels and closes still go through the base class and are traced.

Take an example. A `QueryCursorLoader` whose query takes 40 ms returns a cursor whose identity hash is 1a2b3c. Today nothing is logged. With the tag at DEBUG, the new code writes "QueryCursorLoader loaded cursor@1a2b3c in 40 ms". If a later load delivers cursor@4d5e6f while the first is still open, the new code also writes "QueryCursorLoader replaced cursor@1a2b3c with cursor@4d5e6f, closing the old one". If the fragment was reset before the second load finished, the new code instead writes "QueryCursorLoader load canceled, discarding cursor@4d5e6f". With the default level, the output is empty exactly as it is now.

The new lines need imports for `android.util.Log` and `android.os.SystemClock`. Both are part of the platform the file already builds against. A test should pin down two things. With the tag enabled, a load followed by a reload logs matching labels, where the cursor named as closed is the one named in the earlier load line. With the default level, no log calls are made and the same cursors are delivered and closed as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -22,7 +24,25 @@
 	  @Override
 	  public Cursor loadInBackground() 
 	  {
-		 return queryCursor();
+		 long start = SystemClock.elapsedRealtime();
+		 Cursor result = queryCursor();
+		 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 Log.d(TAG, getClass().getSimpleName() + " loaded " + describe(result)
+					 + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+		 }
+		 return result;
+	  }
+
+	  /* Fixed tag: subclass names can exceed the length Log.isLoggable accepts. */
+	  private static final String TAG = "BaseCursorLoader";
+
+	  /* Short label for a cursor in log lines, so one cursor can be followed from load to close. */
+	  private static String describe(Cursor cursor)
+	  {
+		  if (cursor == null) {
+			  return "null cursor";
+		  }
+		  return "cursor@" + Integer.toHexString(System.identityHashCode(cursor));
 	  }
 
 	  @Override
@@ -30,6 +50,10 @@
 	  {
 		  if (isReset()) {
 			  /* The Loader has been reset; ignore the result and invalidate the data. */
+			  if (Log.isLoggable(TAG, Log.DEBUG)) {
+				  Log.d(TAG, getClass().getSimpleName() + " is reset, dropping " + describe(cursor)
+						  + " without delivering it");
+			  }
 			  if (cursor != null) {
 				  cursor.close();
 			  }
@@ -47,8 +71,17 @@
 			  super.deliverResult(cursor);
 		  }
 
+		  else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			  Log.d(TAG, getClass().getSimpleName() + " is not started, keeping " + describe(cursor)
+					  + " without delivering it");
+		  }
+
 		  /* Close the old cursor if it was replaced. */
 		  if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+			  if (Log.isLoggable(TAG, Log.DEBUG)) {
+				  Log.d(TAG, getClass().getSimpleName() + " replaced " + describe(oldCursor)
+						  + " with " + describe(cursor) + ", closing the old one");
+			  }
 			  oldCursor.close();
 		  }
 	  }
@@ -83,6 +116,9 @@
 	  public void onCanceled(Cursor cursor) 
 	  {
 		  /* Close the cursor produced by the canceled load. */
+		  if (Log.isLoggable(TAG, Log.DEBUG)) {
+			  Log.d(TAG, getClass().getSimpleName() + " load canceled, discarding " + describe(cursor));
+		  }
 		  if (cursor != null && !cursor.isClosed()) 
 		  {
 			  cursor.close();
@@ -99,6 +135,9 @@
 		  /* Close the Cursor. */
 		  if (cursor != null && !cursor.isClosed()) 
 		  {
+			  if (Log.isLoggable(TAG, Log.DEBUG)) {
+				  Log.d(TAG, getClass().getSimpleName() + " reset, closing " + describe(cursor));
+			  }
 			  cursor.close();
 		  }
 		  // Clearing the field makes the next start run a fresh load rather than hand over a
